Kick directions are counted as if the ball travelled both ways along its line. A kick toward the opponent goal is also credited with targets behind it, such as the own end line or the own goal area. Only lines ahead of the ball should count.

whichTargets extends the ball's current velocity into an infinite straight line. yAtX and xAtY evaluate that line at the middle line, both end lines and both side lines. Nothing checks which way the ball is moving. A kick heading to the right end line is therefore also tested against the left end line, and the same happens with the two side lines. For a straight kick the backward intercept lands on the ball's own y or x, so it falls inside the "straight back" band (code 10) or the perpendicular bands (codes 7 and 8). processKick then calls countKickDir for every one of those codes, which inflates the kick-direction counts with targets the ball moves away from.

Take a ball at (-25.5, 25) moving (2, 0). Today the left end line gives y = 25, which is within 1.0 of the ball's y, so code 10 is recorded. The right end line also gives 25, so code 9 is recorded too, and the result is [10, 9]. Take a ball at (10, 0) moving (2, 0). Today it gets code 0 for a middle line it has already passed, code 15 for its own goal area and code 16, giving [0, 15, 16]. With a direction check the first case gives [9] and the second gives [16].

I could nest each band group inside a direction test, but that would re-indent most of the method. The existing ballYPosAtX comment already relies on NaN failing every comparison. So I set curr to Double.NaN whenever a line lies behind the mover. The left end line needs a negative x direction and the right end line a positive one. The own back line needs a negative y direction and the opponent back line a positive one. The middle line counts only when the ball is on one side of it and moving toward the other. The direction comes from currBallVel when ball is true. Otherwise it comes from the owner's displacement, which is evaluated only in that branch. A zero component now simply skips both lines on that axis.

At most three codes can be filled now: the middle line plus one line per axis. I update the comment in processKick that says seven. A test should check that the rightward kick above records only code 9, and that a pure sideways kick records neither 7 nor 8 twice.

@@ -284,8 +284,8 @@
 				int[] curr=whichTargets(true);
 				for(int i=0; i<currFeatStorList.size(); i++) {
 					FeaturesStorage fs = currFeatStorList.get(i);
-					// whichTargets fills at most 7 codes, so a -1 always ends the scan within the
-					// 18-slot array.
+					// whichTargets fills at most 3 codes (the middle line and one line in each
+					// direction of travel), so a -1 always ends the scan within the 18-slot array.
 					for(int j=0; curr[j] != -1; j++)
 						fs.countKickDir(playerNumsByID[lastPossessorID],curr[j]);
 					fs.totalKickCount[playerNumsByID[lastPossessorID]]++;
@@ -294,14 +294,18 @@
 		}
 	}
 
-	//Returns the target codes crossed by the current trajectory,
-	//followed by -1 entries
+	//Returns the target codes crossed by the current trajectory
+	//ahead of the ball, followed by -1 entries
 	private int[] whichTargets(boolean ball){
 		int[] ret = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 		int i=0;
 		double curr;
+		// Lines behind the mover are skipped (curr becomes NaN, which fails every band below),
+		// since extending the trajectory backwards would credit targets it moves away from.
+		double dirX=(ball)?currBallVel.getX():(currBOwnerPos.getX()-secPrevBOwnerPos.getX());
+		double dirY=(ball)?currBallVel.getY():(currBOwnerPos.getY()-secPrevBOwnerPos.getY());
 		//Middle line (0, 1, 2)
-		curr=yAtX(0, ball);
+		curr=((dirX > 0 && currBallPos.getX() < 0) || (dirX < 0 && currBallPos.getX() > 0))?yAtX(0, ball):Double.NaN;
 		// The bands are ±2.5 around y=0 and ±34, and 9.5 either side of centre on the end lines.
 		if(curr<2.5 && curr > -2.5) {
 			ret[i]=0;
@@ -315,7 +319,7 @@
 		}
 
 		//Left end line (3, 4, 15, 10)
-		curr=yAtX(-52.5, ball);
+		curr=(dirX < 0)?yAtX(-52.5, ball):Double.NaN;
 		if(curr<-31.5 && curr>-36.5) {
 			ret[i]=3;
 			i++;
@@ -331,7 +335,7 @@
 		}
 
 		//Right end line (5, 6, 16, 9)
-		curr=yAtX(52.5, ball);
+		curr=(dirX > 0)?yAtX(52.5, ball):Double.NaN;
 		if(curr<-31.5 && curr>-36.5) {
 			ret[i]=5;
 			i++;
@@ -347,13 +351,13 @@
 		}
 
 		//Own back line
-		curr=xAtY(-34,ball);
+		curr=(dirY < 0)?xAtY(-34,ball):Double.NaN;
 		if(curr<currBallPos.getX()+2.5 && curr>currBallPos.getX()-2.5) {
 			ret[i]=7;
 			i++;
 		}
 		//Opponent back line
-		curr=xAtY(34,ball);
+		curr=(dirY > 0)?xAtY(34,ball):Double.NaN;
 		if(curr<currBallPos.getX()+2.5 && curr>currBallPos.getX()-2.5) {
 			ret[i]=8;
 			i++;
